updateCurrentDevice repeats the same "first sink of this type" search six times: for the speaker route, the Bluetooth route and each of the four wired types. Each copy is a hand-rolled loop over the sink list that differs only in the type it compares against and the names of its locals. That makes the priority rules hard to read and easy to break when a type is added or reordered. The search should exist once and be reused by every branch. Which device is picked, which title is published and when callbacks fire must all stay exactly as they are.

Today updateCurrentDevice builds a list of sinks from the output devices, then walks down a decision tree. A speaker route looks for a SPEAKER sink. A Bluetooth route looks for a BLUETOOTH sink. Any other route checks HEARING_AID, HEADSET, HEADPHONE and USB in that order. Every leaf of that tree has its own copy of the same loop. The loop takes an iterator over arrayList, pulls each element, runs the "it" not-null check on it, compares AppUtils.getDeviceType against one type, stores the first hit in device and breaks. When the list runs out it sets device to null.

The copies are not even written the same way. The speaker loop tests !it.hasNext() first and handles the match afterwards. The other five put the match inside if (itN.hasNext()) and the null assignment in the else. They behave the same, but a reader has to prove that five times. The locals it through it6 and next through next6 exist only to tell the copies apart. The nesting puts the USB copy five else-levels deep, so the priority order is hidden under loop boilerplate.

The cause is simply that the search was never named. I want one private static helper, firstSinkOfType, that takes the sink list and a type and returns the first sink whose AppUtils.getDeviceType equals it, or null. It keeps the same Intrinsics.checkNotNullExpressionValue(sink, "it") call, so even a null entry would fail the same way it does now. Each branch then becomes a single assignment: device = firstSinkOfType(arrayList, AudioDeviceType.SPEAKER), BLUETOOTH for the Bluetooth branch, and audioDeviceType2 through audioDeviceType5 for the wired branches.

The code suggests a bigger option. I could fold the four wired branches into a loop over an ordered array of types and drop arrayList2 and its contains checks. That would change the shape of the whole method, and it would remove the per-type comments about priority that read well today. I am keeping the nested if/else and the contains checks as they are, so the priority order stays where it is written and documented. Only the repeated search body goes away. The reverse scan for an UNKNOWN sink also stays: it walks from the end with a ListIterator and wants the last match, not the first, so it is not the same operation.

Does firstSinkOfType return what each loop assigned? Every loop walks arrayList front to back and stops at the first sink of its type. If none matches, it leaves device null. The helper's for-each does the same walk and returns the same element or null. In the wired branches the contains guard on arrayList2 still runs first. arrayList2 is built from the same sinks in the same order through the same AppUtils.getDeviceType, so the helper never returns null there. That matches today, where the loop was certain to find a sink once contains was true. The comment that says "the loop below is sure to find a sink of that type" has to say "lookup" now, because there is no loop below it any more.

Take a route that is neither default nor Bluetooth, with two sinks in this order: a USB device, then a wired headset. arrayList2 is [USB, HEADSET]. HEARING_AID is absent, HEADSET is present. The old it4 loop skips the USB sink and assigns the headset sink. The new call firstSinkOfType(arrayList, HEADSET) returns that same headset sink. currentDevice and the title come out identical.

A second case is the speaker route. z is true because the route is default and its name equals the framework's default_audio_route_name text. Say the sinks are a headset followed by one sink of UNKNOWN type. The old speaker loop runs off the end and sets device to null. The helper also returns null. The untouched fallback then scans from the end and picks the UNKNOWN sink. Both versions publish that sink's title.

Nothing outside the method changes. addCallback, removeCallback, the router overrides, getDeviceTitle, getPreferencesName and the RouteTitleProperty write at the end are not touched. The public fields that RouteTitleProperty reads, such as callbacks, keep their names and types. The helper is private and static, so TitleCallback implementers in the activity and the service see nothing new. The imports stay valid: Iterator is still used to build arrayList2, ListIterator is still used by the fallback, and List is already imported for the helper's parameter.

A test should pin down the priority order and not the loop shape. With sinks [USB, HEADSET] on a plain route it should pick the headset. With [HEADPHONE, HEARING_AID] it should pick the hearing aid even though the hearing aid comes second in the list. With two BLUETOOTH sinks on a Bluetooth route it should pick the first one, and the title should still be the route's name. A speaker route with no SPEAKER sink should fall back to the last UNKNOWN sink. A speaker route with no UNKNOWN sink either should end with a null currentDevice and a null title.

One thing to watch when writing the helper: it must compare with == on the enum, the same as each loop does, and it must iterate the sink list arrayList, not the type list arrayList2. Mixing those up would not compile, because arrayList2 holds AudioDeviceType values and the helper's parameter is a List<AudioDeviceInfo>.

@@ -123,6 +123,17 @@
                 titleCallback.onTitleChanged(deviceTitle);
             }
         }
+    }
+
+    // Returns the first sink in list order whose type is the given one, or null when none has it.
+    private static AudioDeviceInfo firstSinkOfType(List<AudioDeviceInfo> sinks, AudioDeviceType type) {
+        for (AudioDeviceInfo sink : sinks) {
+            Intrinsics.checkNotNullExpressionValue(sink, "it");
+            if (AppUtils.getDeviceType(sink) == type) {
+                return sink;
+            }
+        }
+        return null;
     }
 
     // Picks the output device that matches the given route and publishes its title
@@ -158,104 +169,27 @@
         // present first among HEARING_AID, HEADSET, HEADPHONE and USB. For example, with a wired
         // headset and a USB device both attached, the headset wins.
         if (z) {
-            Iterator<AudioDeviceInfo> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    device = null;
-                    break;
-                }
-                AudioDeviceInfo next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "it");
-                if (AppUtils.getDeviceType(next) == AudioDeviceType.SPEAKER) {
-                    device = next;
-                    break;
-                }
-            }
+            device = firstSinkOfType(arrayList, AudioDeviceType.SPEAKER);
         } else {
             if (route.isBluetooth()) {
-                Iterator<AudioDeviceInfo> it2 = arrayList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        AudioDeviceInfo next2 = it2.next();
-                        Intrinsics.checkNotNullExpressionValue(next2, "it");
-                        if (AppUtils.getDeviceType(next2) == AudioDeviceType.BLUETOOTH) {
-                            device = next2;
-                            break;
-                        }
-                    } else {
-                        device = null;
-                        break;
-                    }
-                }
+                device = firstSinkOfType(arrayList, AudioDeviceType.BLUETOOTH);
             } else {
                 AudioDeviceType audioDeviceType2 = AudioDeviceType.HEARING_AID;
-                // The contains check means the loop below is sure to find a sink of that type.
+                // The contains check means the lookup below is sure to find a sink of that type.
                 if (arrayList2.contains(audioDeviceType2)) {
-                    Iterator<AudioDeviceInfo> it3 = arrayList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            AudioDeviceInfo next3 = it3.next();
-                            Intrinsics.checkNotNullExpressionValue(next3, "it");
-                            if (AppUtils.getDeviceType(next3) == audioDeviceType2) {
-                                device = next3;
-                                break;
-                            }
-                        } else {
-                            device = null;
-                            break;
-                        }
-                    }
+                    device = firstSinkOfType(arrayList, audioDeviceType2);
                 } else {
                     AudioDeviceType audioDeviceType3 = AudioDeviceType.HEADSET;
                     if (arrayList2.contains(audioDeviceType3)) {
-                        Iterator<AudioDeviceInfo> it4 = arrayList.iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                AudioDeviceInfo next4 = it4.next();
-                                Intrinsics.checkNotNullExpressionValue(next4, "it");
-                                if (AppUtils.getDeviceType(next4) == audioDeviceType3) {
-                                    device = next4;
-                                    break;
-                                }
-                            } else {
-                                device = null;
-                                break;
-                            }
-                        }
+                        device = firstSinkOfType(arrayList, audioDeviceType3);
                     } else {
                         AudioDeviceType audioDeviceType4 = AudioDeviceType.HEADPHONE;
                         if (arrayList2.contains(audioDeviceType4)) {
-                            Iterator<AudioDeviceInfo> it5 = arrayList.iterator();
-                            while (true) {
-                                if (it5.hasNext()) {
-                                    AudioDeviceInfo next5 = it5.next();
-                                    Intrinsics.checkNotNullExpressionValue(next5, "it");
-                                    if (AppUtils.getDeviceType(next5) == audioDeviceType4) {
-                                        device = next5;
-                                        break;
-                                    }
-                                } else {
-                                    device = null;
-                                    break;
-                                }
-                            }
+                            device = firstSinkOfType(arrayList, audioDeviceType4);
                         } else {
                             AudioDeviceType audioDeviceType5 = AudioDeviceType.USB;
                             if (arrayList2.contains(audioDeviceType5)) {
-                                Iterator<AudioDeviceInfo> it6 = arrayList.iterator();
-                                while (true) {
-                                    if (it6.hasNext()) {
-                                        AudioDeviceInfo next6 = it6.next();
-                                        Intrinsics.checkNotNullExpressionValue(next6, "it");
-                                        if (AppUtils.getDeviceType(next6) == audioDeviceType5) {
-                                            device = next6;
-                                            break;
-                                        }
-                                    } else {
-                                        device = null;
-                                        break;
-                                    }
-                                }
+                                device = firstSinkOfType(arrayList, audioDeviceType5);
                             } else {
                                 device = null;
                             }
